The six per-user count calls (follow, fans, like, post, share and view totals) each carry their own copy of the same response adapter. It forwards errors, parses the body together with the requested user id into a CountInfo, and turns parse failures into an unchecked exception. Keeping six identical copies in step is error-prone: a fix to how counts are parsed or how failures are reported has to be repeated six times, and one copy is easy to miss. The count adapter should exist once. Every count call should keep behaving exactly as it does now for callers.

Each of getFollowTotal, getFansTotal, getLikeTotal, getPostTotal, getShareTotal and getViewTotal does the same thing. It fills the ${user_id} placeholder of its endpoint template through UrlBuilder.buildUrl and builds RequestParams with no body. It then calls HttpHelper.get2 with an anonymous ResponseCallback<String>. That anonymous class is the same fifteen lines in all six methods. Its onErr passes the raw error string to the caller's callback. Its onSucc calls CountInfo.parse(user_id, result) and hands the parsed CountInfo to callback.onSucc with the same request. If parsing throws, it rethrows a RuntimeException that keeps only the message.

The only things that vary between the six adapters are the captured user_id and the captured callback. Both already arrive as method parameters. Nothing in the adapter depends on which endpoint was called. The duplication is therefore pure copy-and-paste. It exists because each method builds its own anonymous class inline.

I want the adapter written once, as a private factory method on the class. It takes the user id and the caller's ResponseCallback<CountInfo> and returns a ResponseCallback<String>. Each count method then passes countCallback(user_id, callback) to HttpHelper.get2 where it now builds the anonymous class. The URL template and the params construction stay in each method, because those really do differ, one endpoint path per method. The surrounding try/catch that wraps build or dispatch failures in ApiException.wrap also stays in each method, unchanged.

I considered pulling the whole request into one helper that takes the template string and returns the Cancelable, leaving each public method as a one-line delegation. That removes more repetition. But it also moves the try/catch and the params building, and it makes each public method a thin shell. The adapter is where the behaviour lives, and the adapter is what has to stay identical across the six. The params building is a short, readable statement whose only variable part is the endpoint. Sharing only the adapter keeps each method readable on its own: you still see which endpoint it hits. The one piece that must never drift is the adapter, and that now has a single home. If the remaining repetition becomes a nuisance later, the factory is a natural building block for a fuller helper.

The factory returns the adapter as ResponseCallback<String>, where today the argument to get2 is an anonymous subclass. Since the anonymous class today is itself a ResponseCallback<String>, get2 already accepts that type. Passing the factory's result therefore compiles against the same overload and behaves the same way.

The adapter stays an anonymous class, created inside an instance method. Like today's inline versions, it holds a reference to the UserApi that made it. The only captured state is the user_id and callback parameters, which are effectively final in the factory just as they are in the six methods now. The factory is created exactly once per call, at the same point where the inline class was created. No adapter is shared between requests, so two concurrent count calls for different users still report their own ids.

Error behaviour stays as it is. onErr still forwards the raw string untouched. A parse failure in onSucc still escapes as a RuntimeException carrying e.getMessage(), on whichever thread runs onSucc. It still does not reach callback.onErr. I deliberately keep that quirk. Routing parse errors to onErr might be better, but it would change what callers observe, and this change is only about structure. The catch blocks around each get2 call, which wrap failures in ApiException.wrap, still only see exceptions thrown while building or dispatching the request, never ones thrown inside the adapter.

Here is a concrete case. getFansTotal(7, cb) builds the URL from the getFansTotalBySid template with sid 7 and issues the GET. On a successful body B, the adapter calls CountInfo.parse(7, B) and delivers the result to cb.onSucc with the request object. That holds today and after the refactor, because the factory receives 7 as user_id and uses it in the same parse call. If B cannot be parsed and CountInfo.parse throws with message M, today's inline adapter throws new RuntimeException(M). The factory's adapter throws exactly the same. On a transport error with text E, cb.onErr(E) fires in both versions.

A second case is getFollowTotal(42, cb). Its method carries the comment explaining that user_id is captured from the parameter so that a call for 42 yields a CountInfo built with 42. That explanation now belongs on the shared adapter, since the adapter is where the capture and the parse call happen. I move the comment there and phrase it around the factory's user_id parameter. Left inside getFollowTotal, it would describe code that no longer sits in that method.

The other comments in the count methods stay accurate. getFansTotal says it follows the same flow as getFollowTotal with only the endpoint path differing. getLikeTotal notes its path is under Post, and getPostTotal, getShareTotal and getViewTotal say they follow getLikeTotal with a different endpoint segment. All of that is still true after the change. The comment in searchUsers contrasts its caught parse failures with the async methods, where they escape onSucc. That also remains true, because the shared adapter still throws out of onSucc.

I place the factory just before logout, after the last count method. That keeps it next to the methods that use it, and it keeps the count methods grouped together. It gets a short Chinese Javadoc line in the same style as the other method headers. No import is needed: ResponseCallback, CountInfo and UriRequest are all imported already. The public signatures of the six methods do not change. UserInfoViewModel passes a CountCallback to getPostTotal, getLikeTotal, getViewTotal, getFansTotal and getFollowTotal, and it keeps compiling and receiving the same CountInfo values. getShareTotal has no such caller, but it goes through the same path, so it cannot drift from the others.

The rest of the class is untouched. loginByCode, getUserInfo and loginByDypns parse into different models and have their own adapters. Folding those into a generic adapter would need a parsing function passed in, and that is a different and larger change. logout, updateUserInfo and cancelAccount have bespoke callbacks with different logging and forwarding, so they are out of scope as well.

For tests, I would use a fake ResponseCallback<CountInfo> and drive the adapter returned by the factory directly. First, onErr("x") should reach the fake's onErr with "x". Second, onSucc with a well-formed body for user 42 should deliver a CountInfo built for 42, with the same request object passed through. Third, an unparsable body should throw a RuntimeException whose message equals the parse exception's message, and the fake's onErr should not be invoked. Running the same three checks through each of the six public count methods, with a stubbed transport, would confirm that every method is wired to the factory with its own user id rather than a stale or shared one.

@@ -116,24 +116,7 @@
                     new UrlBuilder.ParamsBuilder<>()
                             .add("user_id", user_id)
             ), null, null);
-            return HttpHelper.get2(params, new ResponseCallback<String>() {
-                @Override
-                public void onErr(String res) {
-                    callback.onErr(res);
-                }
-
-                @Override
-                public void onSucc(String result, UriRequest request) {
-                    try {
-                        // user_id is captured from the method parameter and passed to
-                        // CountInfo.parse, so each result carries the id it was requested for; for
-                        // example, a call for 42 yields a CountInfo built with 42.
-                        callback.onSucc(CountInfo.parse(user_id, result), request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            });
+            return HttpHelper.get2(params, countCallback(user_id, callback));
         } catch (Exception ex) {
             throw ApiException.wrap(ex);
         }
@@ -149,21 +132,7 @@
                     new UrlBuilder.ParamsBuilder<>()
                             .add("user_id", user_id)
             ), null, null);
-            return HttpHelper.get2(params, new ResponseCallback<String>() {
-                @Override
-                public void onErr(String res) {
-                    callback.onErr(res);
-                }
-
-                @Override
-                public void onSucc(String result, UriRequest request) {
-                    try {
-                        callback.onSucc(CountInfo.parse(user_id, result), request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            });
+            return HttpHelper.get2(params, countCallback(user_id, callback));
         } catch (Exception ex) {
             throw ApiException.wrap(ex);
         }
@@ -179,21 +148,7 @@
                     new UrlBuilder.ParamsBuilder<>()
                             .add("user_id", user_id)
             ), null, null);
-            return HttpHelper.get2(params, new ResponseCallback<String>() {
-                @Override
-                public void onErr(String res) {
-                    callback.onErr(res);
-                }
-
-                @Override
-                public void onSucc(String result, UriRequest request) {
-                    try {
-                        callback.onSucc(CountInfo.parse(user_id, result), request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            });
+            return HttpHelper.get2(params, countCallback(user_id, callback));
         } catch (Exception ex) {
             throw ApiException.wrap(ex);
         }
@@ -209,21 +164,7 @@
                     new UrlBuilder.ParamsBuilder<>()
                             .add("user_id", user_id)
             ), null, null);
-            return HttpHelper.get2(params, new ResponseCallback<String>() {
-                @Override
-                public void onErr(String res) {
-                    callback.onErr(res);
-                }
-
-                @Override
-                public void onSucc(String result, UriRequest request) {
-                    try {
-                        callback.onSucc(CountInfo.parse(user_id, result), request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            });
+            return HttpHelper.get2(params, countCallback(user_id, callback));
         } catch (Exception ex) {
             throw ApiException.wrap(ex);
         }
@@ -239,21 +180,7 @@
                     new UrlBuilder.ParamsBuilder<>()
                             .add("user_id", user_id)
             ), null, null);
-            return HttpHelper.get2(params, new ResponseCallback<String>() {
-                @Override
-                public void onErr(String res) {
-                    callback.onErr(res);
-                }
-
-                @Override
-                public void onSucc(String result, UriRequest request) {
-                    try {
-                        callback.onSucc(CountInfo.parse(user_id, result), request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            });
+            return HttpHelper.get2(params, countCallback(user_id, callback));
         } catch (Exception ex) {
             throw ApiException.wrap(ex);
         }
@@ -269,24 +196,34 @@
                     new UrlBuilder.ParamsBuilder<>()
                             .add("user_id", user_id)
             ), null, null);
-            return HttpHelper.get2(params, new ResponseCallback<String>() {
-                @Override
-                public void onErr(String res) {
-                    callback.onErr(res);
-                }
-
-                @Override
-                public void onSucc(String result, UriRequest request) {
-                    try {
-                        callback.onSucc(CountInfo.parse(user_id, result), request);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            throw ApiException.wrap(ex);
-        }
+            return HttpHelper.get2(params, countCallback(user_id, callback));
+        } catch (Exception ex) {
+            throw ApiException.wrap(ex);
+        }
+    }
+
+    /**
+     * 统计数量接口共用的响应解析
+     */
+    private ResponseCallback<String> countCallback(int user_id, ResponseCallback<CountInfo> callback) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onErr(String res) {
+                callback.onErr(res);
+            }
+
+            @Override
+            public void onSucc(String result, UriRequest request) {
+                try {
+                    // user_id is captured from the factory parameter and passed to
+                    // CountInfo.parse, so each result carries the id it was requested for; for
+                    // example, a call for 42 yields a CountInfo built with 42.
+                    callback.onSucc(CountInfo.parse(user_id, result), request);
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
